The withdrawal screen's presenter interprets the server's reply separately for account info, SMS code and withdrawal submission. Each request has its own copy of the code and message lookup, the 1001 success check and the handling of a reply that cannot be processed, so a change to the reply convention has to be made three times and can easily be missed in one. We want that convention defined once and followed by all three requests. Nothing should change for the user or the view: same callbacks, messages, kinds of toast, account info logging and order of events.

The three onSucceed callbacks all do the same work before they do anything of their own. Each opens a try, builds a JSONObject from the raw string, takes "code" with optInt and "message" with optString, and compares the code with 1001. Each then closes with an identical catch that prints the stack trace and shows the exception's message in a long toast. Only the few lines between those two ends differ: one fills in account info, one reports on the SMS code, one closes the screen after a withdrawal.

That repetition is the weakness. The rule that 1001 means success is a fact about the server, yet it stands as a bare literal in three conditions. The copies have already begun to drift in small ways: account info calls its text msg while the other two say message, and the types are spelled out in some places and inferred in others. None of that is a fault today, but someone who adjusts the rule has to find every copy, and a missed one on the submission path concerns a user's money.

The submission callback has one more awkward point. Its method takes a parameter called code, the SMS code typed by the user, and the callback declares a local code for the server's result. The existing comment has to warn that one shadows the other. Two unrelated values under one name, a few lines apart, is a trap for whoever edits this next. If the server's value is reached through an object, as reply.code would be, the clash disappears and the warning can go with it.

I split the shared part in two. A small private class, Reply, takes the raw string and exposes json, code, message and isAccepted, so the convention is written in one spot. A private function, readReply, builds a Reply and hands it to a block, with the try and catch around both steps. Each callback then keeps only its own decision, phrased as a test of reply.isAccepted, and the bodies stay in the order and at the indentation they have now.

The alternative I weigh is a common base listener with separate hooks for accepted and rejected replies. It would save a little more, but it changes the kind of object given to HttpRequest. Today each call passes an anonymous object that implements IReceivedListener directly. HttpRequest probably does not care about that, but I would have to check it, and the gain does not justify the question. With a helper called from inside onSucceed, the listeners keep their present shape and the request calls keep their arguments.

Where the exception boundary sits matters. At present the view callbacks run inside the try, so if onInitMineInfo or onSendCodeSucceed throws, the user gets a toast and the exception goes no further. If readReply guarded only the parsing, such an exception would escape into the network layer. So the block has to be invoked inside the try, and so does the construction of Reply, because its JSONObject is what throws on malformed text. One expression, handle(Reply(result)), covers both, and the comment on the function should say that this is deliberate.

Take account info first. Given {"code":1002,"message":"expired"}, the present lines set code to 1002 and msg to "expired", fail the comparison and show the long toast "错误码:1002,expired". Under the new lines reply.code is 1002, reply.message is "expired" and reply.isAccepted is false, so the same toast appears with the same text. The string template needs braces now that it reads properties instead of plain locals; without them it would interpolate the object and print .code literally.

For the submission, take {"code":1001,"message":"ok"}. Now, the hosting activity is finished first and then a short toast shows "ok". Afterwards isAccepted is true and the same two calls run in the same sequence. With any other code the message still goes to ToastPlus with 17 and false, not to ToastUtils. I keep that difference as it stands. It may well be intentional, and levelling the presentation is a separate decision from sharing the interpretation of the reply.

Incomplete replies keep their meaning because Reply uses the same lenient getters. An empty object, {}, gives code 0 and an empty message, so the SMS path calls onSendCodeFailed with an empty string both before and after. Text that is not JSON at all makes the JSONObject constructor throw, which lands in the catch and produces the long toast with the exception's message. An accepted account info reply without a "data" object still fails on the chained optString call inside the block, and is still caught.

Account info is also the only request here that logs its raw body, under the tag "124", and it does so before parsing, so even malformed text reaches the log. That call belongs to this one request and should not move into the shared function, where it would begin to log the other two replies as well. I place it directly ahead of readReply in that callback. It then sits outside the try, which is harmless: result is a non-null String there, and parsing has not begun.

A few comments have to follow the code. The header says each method reads "code" and "message" itself, which stops being true. The SMS comment says only a parse error toasts here, while the toast now comes from the shared function, and it was never quite exact since an exception from the view ends the same way. The public surface is untouched: WithdrawalActivity constructs the presenter with itself as the view and holds it as an IWithdrawalPresenter, and both the class name and the constructor stay as they are. Reply and readReply are private.

A test should pin the behaviour per request with a stubbed reply: 1001, another code, an empty object and malformed text. For the SMS path it should check that exactly one of the two view callbacks receives the message, and for malformed text that neither does. For the submission it should check that the activity finishes on 1001 and not otherwise. A view callback that throws is worth a case of its own, since that is the property most easily lost if someone later narrows the try to the parsing.

@@ -1,7 +1,8 @@
 /*
  * Drives the withdrawal screen: it loads the user's account info, requests an SMS code for a phone
- * number and submits a withdrawal. Each method builds a parameter map, sends it through
- * HttpRequest and reads "code" and "message" from the JSON reply, treating 1001 as success.
+ * number and submits a withdrawal. Each method builds a parameter map and sends it through
+ * HttpRequest. Every JSON reply is read in one place, which takes "code" and "message" from it and
+ * treats 1001 as success.
  * Requests that need a token read it from the load cache and fall back to UrlBean.TOKEN. Results
  * go to view callbacks. A successful submit also finishes the hosting activity.
  */
@@ -23,6 +24,20 @@
 
 class WithdrawalPresenter(private val view: IWithdrawalView) : IWithdrawalPresenter {
 
+    /**
+     * One JSON reply of the server. All requests here get the same outer object: "code" tells
+     * whether the request was accepted and "message" holds the text that goes with it. The
+     * constructor throws when the text is not a JSON object.
+     */
+    private class Reply(result: String) {
+        val json:JSONObject = JSONObject(result)
+        val code:Int = json.optInt("code")
+        val message:String = json.optString("message")
+
+        // 1001 is the only code that stands for success. A missing code reads as 0.
+        val isAccepted:Boolean = code==1001
+    }
+
     override fun requestMineInfo(){
         val map:MutableMap<String,String> = mutableMapOf()
         map["token"] = CacheData.getLoadCache(view.context).getString("token",UrlBean.TOKEN)
@@ -32,26 +47,19 @@
             }
 
             override fun onSucceed(result: String) {
-                try {
-                    // Logs the raw response body at error level under the tag "124".
-                    Log.e("124",result)
-                    val json:JSONObject= JSONObject(result)
-                    val code:Int = json.optInt("code")
-                    val msg:String = json.optString("message")
-                    if(code==1001){
+                // Logs the raw response body at error level under the tag "124".
+                Log.e("124",result)
+                readReply(result) { reply ->
+                    if(reply.isAccepted){
                         // The outer "data" object holds the record as the JSON text of its own
                         // "data" field. Gson maps that text into a MineInfoBean.
-                        val data = json.optJSONObject("data")
+                        val data = reply.json.optJSONObject("data")
                             .optString("data")
                         val minfo = Gson().fromJson(data, MineInfoBean::class.java)
                         view.onInitMineInfo(minfo)
                     }else{
-                        ToastUtils.showLongToast(view.context,"错误码:$code,$msg")
+                        ToastUtils.showLongToast(view.context,"错误码:${reply.code},${reply.message}")
                     }
-                }
-                catch (e:Exception){
-                    e.printStackTrace()
-                    ToastUtils.showLongToast(view.context,e.message)
                 }
             }
 
@@ -68,20 +76,13 @@
             }
 
             override fun onSucceed(result: String) {
-                try {
-                    val json = JSONObject(result)
-                    val code:Int = json.optInt("code")
-                    val message:String = json.optString("message")
+                readReply(result) { reply ->
                     // Both branches pass the server message to the view, which decides how to show
-                    // it. Only a parse error toasts here.
-                    if(code==1001)
-                        view.onSendCodeSucceed(message)
+                    // it. Only readReply toasts, when an exception is thrown.
+                    if(reply.isAccepted)
+                        view.onSendCodeSucceed(reply.message)
                     else
-                        view.onSendCodeFailed(message)
-                }
-                catch (e:Exception){
-                    e.printStackTrace()
-                    ToastUtils.showLongToast(view.context,e.message)
+                        view.onSendCodeFailed(reply.message)
                 }
             }
         })
@@ -104,25 +105,31 @@
             }
 
             override fun onSucceed(result: String) {
-                try {
-                    val json = JSONObject(result)
-                    // This local code shadows the code parameter inside the callback.
-                    val code = json.optInt("code")
-                    val message = json.optString("message")
-                    if(code==1001){
+                readReply(result) { reply ->
+                    if(reply.isAccepted){
                         (view.onGetActivity()).finish()
-                        ToastUtils.showShortToast(view.context,message)
+                        ToastUtils.showShortToast(view.context,reply.message)
                     }else{
                         // Other codes show the message through ToastPlus rather than ToastUtils.
-                        ToastPlus.show(view.context,message,17,false)
+                        ToastPlus.show(view.context,reply.message,17,false)
                     }
-                }
-                catch (e:Exception){
-                    e.printStackTrace()
-                    ToastUtils.showLongToast(view.context,e.message)
                 }
             }
 
         },false)
     }
+
+    /**
+     * Parses a raw reply and passes it to handle. Parsing and handle share one try on purpose, so
+     * an exception from a view callback ends in the same toast as a reply that does not parse.
+     */
+    private fun readReply(result: String, handle: (Reply) -> Unit){
+        try {
+            handle(Reply(result))
+        }
+        catch (e:Exception){
+            e.printStackTrace()
+            ToastUtils.showLongToast(view.context,e.message)
+        }
+    }
 }
